The fits table decides how well a translation matches the dialog's text in two separate places, once for the row tint and once for the sort order. Keep that decision in one place so colours and ordering cannot drift apart. Displayed tints and row order must stay exactly as they are.

The cell renderer and the sort comparator answer the same question independently. The renderer turns a null text into an empty string, then tests equals and equalsIgnoreCase against pattern to choose green, yellow or red. The comparator spells out the same two tests, once for text1 and again for text2, to get 0, 1 or 2. So the rule exists three times. If someone loosens the match in one of them, for instance by ignoring surrounding spaces, the tints stop agreeing with the order, and nothing in the code points to the other copies.

I want one private method, fitRank, that takes a text and returns the rank, with the null handling inside it. The comparator already works in ranks, so it only needs to call the method twice. The renderer maps the rank to its colour. Sharing a method that returns a colour would be the other way round, but then the comparator would have to order colours, which is awkward. An enum would also work, but three values with two readers do not justify a new type, and fit1 - fit2 can stay as it is.

With pattern "Save", the text "Save" is green and ranks 0 today, "save" is yellow and ranks 1, and "Saved" is red and ranks 2. Under fitRank these give 0, 1 and 2, and the renderer picks green, yellow and red from them. A null text counts as empty, so it gives 2 and red for "Save", but 0 and green when pattern is itself empty. If pattern is null, both comparisons are false and every row gets 2, as it does now.

The comparator keeps its own null defaults for text1 and text2, because the branch for equal ranks probably still compares those strings. The null check in fitRank is therefore redundant for that caller, but the renderer needs it, since it passes the raw model value. A test should pin the three ranks, the null text with both an empty and a non-empty pattern, and that each tint matches its rank.

@@ -559,16 +559,8 @@
         // the tint.
         if (isSelected)
           background = mixColors(table.getSelectionBackground(), background, 0.5f);
-        String text = (String) table.getModel().getValueAt(row, 2);
-        if (text == null)
-          text = "";
-        Color mixWith;
-        if (text.equals(pattern))
-          mixWith = Color.GREEN;
-        else if (text.equalsIgnoreCase(pattern))
-          mixWith = Color.YELLOW;
-        else
-          mixWith = Color.RED;
+        final int fit = fitRank((String) table.getModel().getValueAt(row, 2));
+        final Color mixWith = fit == 0 ? Color.GREEN : (fit == 1 ? Color.YELLOW : Color.RED);
         // A 15% tint: green over a white background gives red 0*0.15+255*0.85 = 216.75, truncated
         // to 216, so (216, 255, 216).
         result.setBackground(mixColors(mixWith, background, 0.15f));
@@ -698,6 +690,16 @@
     return table;
   }
 
+  /**
+   * Ranks a translation against the dialog's text: 0 for an exact match, 1 for a match that
+   * ignores case, 2 for anything else. A null translation counts as empty.
+   */
+  private int fitRank(final String translation)
+  {
+    final String text = translation != null ? translation : "";
+    return text.equals(pattern) ? 0 : (text.equalsIgnoreCase(pattern) ? 1 : 2);
+  }
+
   @SuppressWarnings("unchecked")
   private void updateFitsTable(final List<Object[]> changes)
   {
@@ -715,8 +717,8 @@
         {
           final String text1 = (String) row1[2] != null ? (String) row1[2] : "";
           final String text2 = (String) row2[2] != null ? (String) row2[2] : "";
-          int fit1 = (text1.equals(pattern) ? 0 : (text1.equalsIgnoreCase(pattern) ? 1 : 2));
-          int fit2 = (text2.equals(pattern) ? 0 : (text2.equalsIgnoreCase(pattern) ? 1 : 2));
+          int fit1 = fitRank(text1);
+          int fit2 = fitRank(text2);
           if (fit1 != fit2)
             return fit1 - fit2;
           else
